The installation job always queues its follow-up RegistrationTask with the boolean argument hard-wired to false. A caller that wants that task run with the flag set, probably to force a fresh registration, has to bypass this runnable and repeat the locking and id generation itself. Callers should be able to choose the flag when they create the runnable. Existing two-argument construction must behave exactly as it does now.

Today the runnable keeps only `kind` and `target`. For any kind other than 0 it reads the stored installation entry under `generateIdLock` and the file lock. It gives the entry an id only when `isNotGenerated()` holds, writes it back, then publishes the entry and ends with `installer.executor.execute(new RegistrationTask(installer, false))`. Nothing a caller does can change that `false`. The constructor has no slot for it, and the field set is fixed at the two values. The boolean is probably a force-refresh switch on the registration task. Whatever it means, this runnable is the natural place to choose it, because it already owns the ordering: id first, publish, then registration.

I want a third, final boolean field that is set through a new three-argument constructor. The existing `(Object target, int kind)` constructor stays and delegates with `false`. That keeps source and binary compatibility for every current caller and keeps their behaviour unchanged. The flag is then passed straight into the `RegistrationTask` constructor in place of the literal. I considered overloading on kind instead, for example a new kind number meaning "install and force". But `kind` selects between two unrelated jobs, and the switch treats every non-zero value as the installation job through `default`. Adding meaning to a specific number would quietly change what callers passing that number get today. A separate field is also clearer than encoding a flag into `target`.

The flag has no meaning for kind 0, the interstitial ad load. I am not touching that branch, so the ad request, unit id and callback stay as they are, whatever the flag says. The field comment states that it is ignored there. The flag also does not affect the locked section: id generation still happens only for entries without an id, and the write still completes before the locks are released. Only the argument handed to the queued task changes. The comment before the publish and queue lines should mention where the value now comes from, so it stays accurate.

With `new TranscodeTaskRunnable(manager, 1)`, the present code queues `new RegistrationTask(manager, false)`. The new code does the same, because the old constructor forwards `false`. With `new TranscodeTaskRunnable(manager, 1, true)`, the present code has no such constructor. The new code runs the same locked id step and publish, then queues `new RegistrationTask(manager, true)`. `new TranscodeTaskRunnable(activity, 0, true)` still just loads the interstitial ad.

A test should construct the installation variant both ways with a manager whose executor records submitted tasks. It should check that the recorded task carries false for the two-argument form and true for the three-argument form. It should also confirm that the stored entry and the published entry are the same in both cases, so the flag does not leak into the id logic.

@@ -28,10 +28,19 @@
 public final class TranscodeTaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    /**
+     * Handed to the RegistrationTask queued by the installation job; ignored for kind 0.
+     */
+    public final boolean forceRegistration;
 
     public TranscodeTaskRunnable(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public TranscodeTaskRunnable(Object target, int kind, boolean forceRegistration) {
         this.kind = kind;
         this.target = target;
+        this.forceRegistration = forceRegistration;
     }
 
     @Override
@@ -82,9 +91,10 @@
                     }
                 }
                 // Publishing and queuing registration happen outside both locks, using whichever
-                // entry was read or newly written.
+                // entry was read or newly written. The queued task gets the flag chosen at
+                // construction, which is false unless the three-argument constructor set it.
                 installer.publishState(registeredInstallationEntry);
-                installer.executor.execute(new RegistrationTask(installer, false));
+                installer.executor.execute(new RegistrationTask(installer, forceRegistration));
             }
         }
     }
